SystemUtil reports the app's version code but not the version name, so a report can only identify a release by its internal number. Add SystemUtil.getVersionName(context), returning the name declared in the package, or "unknown" when none can be obtained. Existing accessors keep their results.

The header of SystemUtil lists the facts that it gathers, and the only one that identifies an app release is the version code. I know that LaunchTracker fetches that code through SystemUtil.getVersionCode(ApmRuntime.context). A code such as 412 is good for ordering releases, but people recognise a release by its name, for example "4.1.2". The name cannot be derived from the code, so it needs its own accessor.

I place getVersionName next to the version code accessor and give it a nullable Context parameter, so a caller can pass the same argument to both. It reads versionName from the PackageInfo that PackageManagerWrapper returns, which means no new import and no second route to the package manager. I prefer a function to a lazy property because a lazy value would also keep a failed first lookup for the life of the process. With a nullable cache, null simply means that no name has been obtained yet, and the next call tries again.

Suppose the package declares "4.1.2". Today no member returns that text, whereas getVersionName returns "4.1.2" and answers later calls from cachedVersionName, whatever context they pass. If the package info is missing, or its versionName is null, the result is "unknown" and the cache stays null. I choose "unknown" because the header already names it as a fallback and it reads clearly in a report. A name declared as an empty string is returned as it stands, since that is what the package says.

The header comment has to mention the name as well, otherwise its list of facts becomes incomplete. Its remarks about reuse and fallback values also hold for the new function. A test should pin down three cases: a declared name comes back unchanged, a missing one gives "unknown", and a lookup that succeeds after a failed one returns the real name. The cache lives in a singleton, so such tests probably need to reset it between cases.

@@ -1,9 +1,9 @@
 /*
- * Gathers device and app facts: whether the app has never been updated, the version code, the
- * kernel version, the ROM build, the CPU ABIs and whether an su binary is present. Most of these
- * values are computed once on first access and then reused, but kernelVersion reads /proc/version
- * again on every access. Failures turn into fallback values such as false, 0, an empty string or
- * "unknown" instead of throwing.
+ * Gathers device and app facts: whether the app has never been updated, the version code and
+ * name, the kernel version, the ROM build, the CPU ABIs and whether an su binary is present.
+ * Most of these values are computed once on first access and then reused, but kernelVersion
+ * reads /proc/version again on every access. Failures turn into fallback values such as false,
+ * 0, an empty string or "unknown" instead of throwing.
  */
 package com.dalveren.apm.base.utils
 
@@ -45,6 +45,20 @@
             cachedVersionCode = PackageManagerWrapper(context).getPackageInfo()?.versionCode ?: 0
         }
         return cachedVersionCode
+    }
+
+    // Null means "not loaded yet", so a failed lookup is tried again on the next call.
+    private var cachedVersionName: String? = null
+
+    /**
+     * Version name declared in the package, or "unknown" when it cannot be obtained. The context
+     * matters only until a name has been cached.
+     */
+    @JvmStatic
+    fun getVersionName(context: Context?): String {
+        val name = cachedVersionName ?: PackageManagerWrapper(context).getPackageInfo()?.versionName
+        cachedVersionName = name
+        return name ?: "unknown"
     }
 
     // Kernel version parsed from /proc/version, empty when it cannot be read
